The comment list can only be loaded once. The request starts in the constructor, and the object offers no way to fetch the same list again. So the comment screen cannot offer pull-to-refresh, or reload after the user posts a comment, unless it builds a whole new loader each time.

We want the same instance to be able to re-fetch its url on demand. Each successful response should replace the list the fragment gets, not add to it. A reload asked for while a request is still pending should be refused, not sent twice. The existing constructor behaviour must stay as it is.

Right now `ZhupinglunLieBiao` keeps the fragment and the url, calls `sethttp()` from its constructor, and does nothing else. `sethttp()` sets up an `HttpUtils` with 5-second timeouts and a 10-second cache expiry and sends one GET. The success callback then appends parsed `PinglunZhuTi` objects to the field `plzhuti` and hands that same field to `((Fragment2) fragment).backpl(plzhuti)`. The comment on the field says it is filled by a single response per instance and never cleared. That is true only because nothing can start a second request. `Fragment2` creates the loader with `new ZhupinglunLieBiao(this, ...)`, so today a refresh means a new object, and each object fetches exactly once.

The gap is a reload entry point. I want a public method that re-runs `sethttp()` on the same instance. Adding the method alone is not enough, though, because two things in the success path assume there is only ever one response.

The first is accumulation. The callback does `plzhuti.add(pl)` on the field. A second response would append to the first. Suppose the first response has 5 comments. The loop bound `comment.length() - 1` makes that 4 entries. A refresh that returns 3 comments gives 2 more, so the fragment would get a list of 6 entries holding stale and fresh items mixed together. The fix is for each response to build its own list and swap it into the field only when parsing finishes. With the same two responses, the fragment then gets 4 entries and later a separate list of 2.

I considered clearing `plzhuti` at the start of `onSuccess` and refilling it in place, since that is the smaller change. I decided against it. `backpl` receives the field itself, and the fragment probably keeps that reference as adapter data. Clearing it in place would change what the fragment is showing before the fragment is told, and a `JSONException` halfway through would leave the fragment holding a half-filled list. Building a fresh local list avoids both problems. The list already handed out is never touched again, and a failed parse leaves both the field and the fragment's copy as they were.

The second issue is overlapping requests. If the user triggers a reload while the constructor's request, or an earlier reload, is still running, two callbacks could each swap in their list, and the later arrival wins no matter which request was newer. The swap means neither response corrupts the other's list. Still, sending a duplicate request for the same url adds nothing. So I'm adding a pending flag. It is set just before `utils.send(...)` and cleared at the top of both `onSuccess` and `onFailure`. The reload method checks it, starts nothing while it is set, and returns a boolean so the caller knows whether its refresh indicator should wait for a result. I clear the flag at the very start of `onSuccess`, before any parsing. That way a `JSONException`, which the code catches and only prints, cannot leave the flag stuck. xUtils probably delivers these callbacks on the main thread, the same thread the fragment would call reload from, so a plain boolean should be enough.

I keep the rules that callers already depend on. An empty `comment` array still leaves `backpl` uncalled. Because the swap happens inside the `comment.length() != 0` branch, an empty reload also keeps the previous list in the field. Likewise a JSONException still aborts the whole parse without calling `backpl`, and after a reload the old list stays in place. Failure is still only logged. The parsing itself stays exactly as it is: the `length() - 1` bounds on both loops, the two-element threshold for replies, and `setHuifu(null)` for short reply arrays. Those are documented behaviours with their own comments, and changing them would be a different task.

One edge case I'm deliberately leaving alone is the cache. `configCurrentHttpCacheExpiry(10000L)` still applies to every send, so a reload within about ten seconds of the previous request probably gets the cached body back rather than a fresh one. I could lower the expiry for reloads. But the expiry is configured per call on a new `HttpUtils`, and changing it would also change what the constructor's request caches, which the task does not ask for. I'll mention this in the method comment's spirit by keeping the header accurate about the 10-second expiry. It is worth checking with the server team whether that is acceptable for refresh.

The constructor does not change. It still assigns the fields and calls `sethttp()`, which now also sets the pending flag. The line in `Fragment2` therefore compiles and behaves as before: one request, and `backpl` is called with the parsed list on a non-empty success. The only difference it could notice is that the list object it receives is a new `ArrayList` instead of the one created with the field. Since that field was never exposed otherwise, this should not matter.

Comments have to follow the change. The file header says the list is fetched "from the constructor". It should now say it is fetched from the constructor and again on each accepted reload, and that each response replaces the previous list. The field comment claiming "never cleared" and "a single response per instance" becomes false and gets rewritten to describe the swap. The `onFailure` comment still holds, but it should mention that the pending flag is released there.

For naming, I'll follow the file's pinyin style: `shuaxin()` for the reload method, `jiazaizhong` for the pending flag, and `xinliebiao` for the per-response list. They fit next to `sethttp`, `plzhuti` and `plhuifu`.

A test should pin down several things. Two successive successful responses, say 5 and then 3 comments, should produce `backpl` calls with lists of 4 and then 2 entries. The first list object must be unchanged after the second call. Calling `shuaxin()` before the first response arrives should return false and send nothing. After `onFailure`, or after a malformed body that throws `JSONException`, `shuaxin()` should return true again. Finally, a reload that returns an empty `comment` array should not call `backpl`, and the previous list should stay in place.

@@ -1,7 +1,9 @@
 /*
- * Fetches a comment list by GET from the constructor, with 5-second connect and read timeouts and
- * a 10-second cache expiry, and turns data.comment into PinglunZhuTi objects, each carrying its
- * PinglunHuiFu replies or null. The finished list is passed to the fragment's backpl, so the
+ * Fetches a comment list by GET from the constructor and again on each accepted call to shuaxin,
+ * with 5-second connect and read timeouts and a 10-second cache expiry, and turns data.comment
+ * into PinglunZhuTi objects, each carrying its PinglunHuiFu replies or null. Each successful
+ * response builds a new list that replaces the previous one rather than appending to it. The
+ * finished list is passed to the fragment's backpl, so the
  * fragment must be a Fragment2. Any JSONException, such as a missing field in one comment, aborts
  * the whole parse and backpl is not called. An empty comment array also leaves backpl uncalled, so
  * the fragment keeps what it already shows.
@@ -30,15 +32,34 @@
     private Fragment fragment;
     private String url;
     /**
-     * Filled by a single response per instance, since the only request is started from the
-     * constructor; it is never cleared.
+     * The list from the most recent successful, non-empty response. Each response fills a new
+     * list and only then swaps it in, so a list already handed to the fragment through backpl
+     * is never changed afterwards.
      */
     private ArrayList<PinglunZhuTi> plzhuti = new ArrayList<PinglunZhuTi>();
+    /**
+     * True from sending a request until its onSuccess or onFailure runs; shuaxin starts nothing
+     * while it is set, so two responses for the same url are never pending at once.
+     */
+    private boolean jiazaizhong = false;
 
     public ZhupinglunLieBiao(Fragment fragmentw, String urls) {
         fragment = fragmentw;
         url = urls;
         sethttp();
+    }
+
+    /**
+     * Fetches the list again from the same url, e.g. for pull-to-refresh or after posting a
+     * comment. On a successful, non-empty response backpl receives a new list that replaces the
+     * previous one. Returns false and starts nothing while an earlier request is still pending.
+     */
+    public boolean shuaxin() {
+        if (jiazaizhong) {
+            return false;
+        }
+        sethttp();
+        return true;
     }
 
 
@@ -50,16 +71,21 @@
         //设置当前的缓存的过期时间
         utils.configCurrentHttpCacheExpiry(10000L);
 
+        jiazaizhong = true;
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Failure is only logged; backpl is not called.
+                // Failure is only logged; backpl is not called. The pending flag is released so
+                // shuaxin can try again.
+                jiazaizhong = false;
                 Log.i("TAG", "shibai");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so a JSONException below cannot leave it set.
+                jiazaizhong = false;
                 String result = responseInfo.result;
                 Log.i("TAG", "评论获取" + result);
                 try {
@@ -68,6 +94,9 @@
                     JSONArray comment = data.getJSONArray("comment");
                     Log.i("TAG", "总的" + comment.length());
                     if (comment.length() != 0) {
+                        // A fresh list per response; the one the fragment already holds stays as
+                        // it is until this one is complete.
+                        ArrayList<PinglunZhuTi> xinliebiao = new ArrayList<PinglunZhuTi>();
                         // The bound is length minus one, so indices 0 to length-2 are read: a
                         // comment array of 5 elements yields 4 PinglunZhuTi entries.
                         for (int i = 0; i < comment.length() - 1; i++) {
@@ -106,9 +135,10 @@
                                 // handle null.
                                 pl.setHuifu(null);
                             }
-                            plzhuti.add(pl);
+                            xinliebiao.add(pl);
                         }
 
+                        plzhuti = xinliebiao;
                         ((Fragment2) fragment).backpl(plzhuti);
 
                     }
